The checker tests only look at the printed findings once several checks have run, so the output of every run is mixed together. The `b.c` case is described as one where nothing is reported, yet only its return value is tested, so a false finding printed alongside a 0 goes unnoticed. When a verdict is wrong, the failure shows two numbers and none of the findings. Each check should be judged by its own verdict and its own output, clean files should be required to stay silent, and a wrong verdict should show what was printed.

The tests capture standard output in one `ByteArrayOutputStream`, `printed`, and nothing empties it between checks. In `breakContinueAndOpenBlocksAreJudgedByTheStack` five files go through `checkFile`, each with an assertion on the return value, and only after the fifth does the test turn the buffer into a string. The four assertions on that string then look for the findings of `a.c`, `c.c`, `d.c` and `e.c`. The file left out is `b.c`.

That omission is the actual bug. The comment above the cases says that in `b.c` the do loop owns the continue, so nothing is reported. The code never tests the second half of that sentence. It tests that the verdict is 0, which is a separate channel from the printed findings. A checker that prints a complaint but forgets to set its return value satisfies this test while breaking what the comment promises.

Take a concrete regression: `checkFile` on `b.c` prints a line starting with `b.c:3:`, where the do loop stands, and still returns 0. Under the present lines `assertEquals(0, ...)` passes, the later `contains` calls find their four findings, and the test is green. With the new lines the text taken after that run contains `b.c:`, so the `assertFalse` in `assertClean` fails and shows the offending line.

There is a second weakness in the same assertions. Since standard output is redirected, findings do not reach the console while a test runs, and the plain two-argument `assertEquals` on a verdict says nothing about them. If `clean.c` were wrongly flagged and gave -1, the failure today would read expected 0 but was -1, and the finding that explains it would stay in the buffer. With the captured text as the assertion message, the same failure carries the finding with its line number. For a checker whose whole product is a line and a reason, that is the piece I need first.

The smallest repair would be one more `assertFalse` for `b.c:` at the end of the second test. It would close the one hole, but it leaves the shared buffer in place, so the next clean case can be forgotten just as easily, and wrong verdicts stay unexplained. I prefer to tie verdict and output together per run. `takePrinted` returns what has been written since the last call and resets the buffer, and two small assertions build on it: `assertClean` for a 0 without findings, `assertReports` for a given verdict with a given finding.

Resetting the existing buffer is better than installing a new `PrintStream` for each run. `captureOutput` sets the stream up once, and `reset` empties the same object behind it, so whatever the checker holds on to keeps working. I flush `System.out` before reading; the stream is created with automatic flushing, so this is only a precaution. It does mean that a finding has to be printed by the time `checkFile` returns. The checker probably prints directly, and a finding that turns up only during a later file would be a fault worth catching anyway.

The file name comes from `f.getName()`, followed by a colon, and for a misuse by the line and message. The resulting strings are the same ones the tests look for now, such as `a.c:2:break detected within a vex block`, so nothing is loosened. I keep `contains` rather than comparing the whole output, because the printed name may well be preceded by the folder path. I also do not require exactly one finding per bad file. For a block as broken as the one in `e.c` the checker may reasonably say more than one thing, and that would have to be checked in its code before a test fixes it.

The directory test needs slightly different handling, since `checkDir` covers both files in one run and fits neither helper. Here `clean.c` goes through `assertClean` first, which also empties the buffer. Then the directory verdict is stored, the text is taken, and the verdict is asserted with that text as its message. The two assertions below it stay as they are, but they now speak only about the directory run: `bad.c:3:` must be printed there, and `clean.c:` must not be.

I hold the verdict in a `long`, because the JUnit overload with a message takes two longs and an integer result widens to it without a cast. Both helpers read the output before asserting anything, which matters: the text must be available as the message of the very first assertion. The helpers declare `throws Exception` as `source` does, so any checked exception from the checker still passes through.

What must be pinned down is therefore narrow: the clean files give 0 and print no finding of their own, and each misused file gives its verdict together with its finding in the same run. The sources, expected verdicts, messages and order of the checks all stay, so a checker that behaves as the comments describe should pass as before. The header comment should also say that findings are read from the run they belong to, since that is now what the tests rely on.

@@ -1,6 +1,7 @@
 /*
  * Writes small C sources to a temporary folder and runs GalaxyExceptionCheck on them. It reads the
- * verdict from the return value and the file:line:message findings from captured standard output.
+ * verdict from the return value and the file:line:message findings from the standard output that
+ * was captured during that same run.
  * The tests expect 0 when a file is clean, -1 for a misused vex block and 1 for a bad compilation
  * unit.
  */
@@ -25,6 +26,7 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private PrintStream out;
+	// Holds the output of one check at a time; takePrinted() empties it.
 	private ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
 	@Before
@@ -48,6 +50,34 @@
 		return f;
 	}
 
+	// Returns what was printed since the last call, so that a finding only counts for the check
+	// that printed it.
+	private String takePrinted()
+	{
+		System.out.flush();
+		String text = printed.toString();
+		printed.reset();
+		return text;
+	}
+
+	private void assertClean(GalaxyExceptionCheck check, File f) throws Exception
+	{
+		long verdict = check.checkFile(f);
+		String text = takePrinted();
+		assertEquals(text, 0, verdict);
+		assertFalse(text, text.contains(f.getName() + ":"));
+	}
+
+	// The finding is given as line:message, without the file name.
+	private void assertReports(int expected, String finding, GalaxyExceptionCheck check, File f)
+		throws Exception
+	{
+		long verdict = check.checkFile(f);
+		String text = takePrinted();
+		assertEquals(text, expected, verdict);
+		assertTrue(text, text.contains(f.getName() + ":" + finding));
+	}
+
 	@Test
 	public void passesCleanSourcesAndReportsMisusedMacrosInADirectory() throws Exception
 	{
@@ -59,10 +89,11 @@
 		source("bad.c", "int g() {", "  vexWITH_HANDLING", "    return 1;",
 			"  vexON_EXCEPTION", "  vexEND_HANDLING", "}");
 		GalaxyExceptionCheck check = new GalaxyExceptionCheck();
-		assertEquals(0, check.checkFile(new File(tmp.getRoot(), "clean.c")));
+		assertClean(check, new File(tmp.getRoot(), "clean.c"));
 		// One bad file is enough to make the whole directory give -1.
-		assertEquals(-1, check.checkDir(tmp.getRoot()));
-		String text = printed.toString();
+		long verdict = check.checkDir(tmp.getRoot());
+		String text = takePrinted();
+		assertEquals(text, -1, verdict);
 		assertTrue(text, text.contains("bad.c:3:Return detected within a vex block"));
 		assertFalse(text, text.contains("clean.c:"));
 	}
@@ -74,16 +105,15 @@
 		// Whether break or continue leaves the block depends on the loops opened inside it. a.c
 		// opens none, so its break is reported. In b.c the do loop owns the continue, so nothing
 		// is reported, even though the block itself sits in a while loop.
-		assertEquals(-1, check.checkFile(source("a.c", "vexUNWIND_PROTECT", "break;", "vexON_UNWIND", "vexEND_UNWIND")));
-		assertEquals(0, check.checkFile(source("b.c", "while (x) {", " vexUNWIND_PROTECT", "  do { continue; } while (y);",
-			" vexON_UNWIND", " vexEND_UNWIND", "}")));
-		assertEquals(-1, check.checkFile(source("c.c", "vexWITH_MATCHING", "vexMATCH (E)")));
-		assertEquals(1, check.checkFile(source("d.c", "do {", "}")));
-		assertEquals(-1, check.checkFile(source("e.c", "vexWITH_MATCHING", "vexEND_MATCHING")));
-		String text = printed.toString();
-		assertTrue(text, text.contains("a.c:2:break detected within a vex block"));
-		assertTrue(text, text.contains("c.c:2:Incomplete vex block"));
-		assertTrue(text, text.contains("d.c:2:Bad compilation unit"));
-		assertTrue(text, text.contains("e.c:2:Bad vexWITH_MATCHING block"));
+		assertReports(-1, "2:break detected within a vex block", check,
+			source("a.c", "vexUNWIND_PROTECT", "break;", "vexON_UNWIND", "vexEND_UNWIND"));
+		assertClean(check, source("b.c", "while (x) {", " vexUNWIND_PROTECT", "  do { continue; } while (y);",
+			" vexON_UNWIND", " vexEND_UNWIND", "}"));
+		assertReports(-1, "2:Incomplete vex block", check,
+			source("c.c", "vexWITH_MATCHING", "vexMATCH (E)"));
+		assertReports(1, "2:Bad compilation unit", check,
+			source("d.c", "do {", "}"));
+		assertReports(-1, "2:Bad vexWITH_MATCHING block", check,
+			source("e.c", "vexWITH_MATCHING", "vexEND_MATCHING"));
 	}
 }
